The storage interface can upload, download, delete and give a download link for a stored file, but it cannot copy or rename one. Callers who need to relocate an uploaded file must chain a download, an upload and a delete themselves. That is easy to get wrong: the stream may never be closed, a missing source may be silently uploaded as nothing, and moving a file onto its own name deletes it. The interface should offer copy and move of a stored file by name. Existing implementations must keep compiling without changes.

The interface exposes four file operations keyed by a file name: `uploadFile(InputStream, String)`, `deleteFile(String)`, `downloadFile(String)` returning an `InputStream`, and `getDownloadURL(String)`. Everything else concerns the Koubei merchant flows. There is nothing for relocating a stored object. The upload service probably needs it sooner or later, for example to move a temporary upload under its final key. At present it can only do that with the primitives, and it already calls `deleteFile`, `uploadFile` and `getDownloadURL` directly.

Doing the sequence by hand has three traps. First, the stream returned by `downloadFile` must be closed after the upload consumes it, and the current declaration gives no hint of who owns it. Second, if the download yields nothing for an absent key, a naive caller passes null straight into `uploadFile`, and what happens then depends on the implementation. Third, a "move" whose source and target names are equal runs download, then upload onto the same key, then `deleteFile` on that key. The object ends up gone. Every caller would have to get these right separately.

I want copy and move to be part of the interface itself. The interface is registered as a bean and has at least one implementation that I don't want to touch here. So the new operations become `default` methods built purely from `downloadFile`, `uploadFile` and `deleteFile`. Every existing implementation keeps compiling and gets working copy and move for free. An implementation backed by a store with a native server-side copy can override the default later. Abstract methods would be cleaner to read, but they would break every implementer at once, and the test context that supplies its own bean would likely break too.

`copyFile(sourceFileName, targetFileName)` opens the source with `downloadFile` inside a try-with-resources, so the stream is always closed, whether the upload succeeds or throws. If the returned stream is null, it throws `FileNotFoundException` with the source name. That gives callers a clear, checked signal instead of handing null to `uploadFile`. Try-with-resources accepts a null resource and simply skips the close, so the null check can sit inside the block. The method declares `throws IOException`, which covers both the missing-file case and a failure from closing the stream. `IOException` is already imported, and only `FileNotFoundException` needs a new import.

`moveFile(sourceFileName, targetFileName)` copies first and calls `deleteFile` on the source only after the copy has returned normally. A failed copy therefore never loses the original. The worst case is a stray target object if the delete fails afterwards, which is the safer way round. Both methods return immediately when the two names are equal. For copy that skips a pointless round trip. For move it is essential, because otherwise the final delete removes the only copy.

An example: `copyFile("tmp/1.png", "shop/1.png")` downloads `tmp/1.png`, uploads that stream as `shop/1.png`, closes the stream, and leaves `tmp/1.png` in place. `moveFile("tmp/1.png", "shop/1.png")` does the same and then deletes `tmp/1.png`. Today the equivalent is three calls written by the caller. `moveFile("x.jpg", "x.jpg")` does nothing under the new method, whereas the hand-written sequence would end with `x.jpg` deleted. If `downloadFile("missing.png")` returns null, `copyFile("missing.png", "a.png")` throws `FileNotFoundException("missing.png")` and uploads nothing.

A null source name makes the equality check throw a `NullPointerException`. That matches what the other file operations can be expected to do with a null name, so I won't add a separate guard. I also won't handle an exception thrown by `downloadFile` itself. Whatever unchecked exception the implementation raises for a missing object passes through unchanged, and only the null-return case is converted.

Since the interface now covers more than the four original file calls, I'll extend the class comment. It will name both groups of operations, and say that copy and move are built on the basic file calls. That way an implementer knows overriding them is optional. The `@Deprecated` marker stays. The new methods live on a deprecated interface, but this interface is what callers currently inject, so they still benefit from it.

Nothing else in the file changes. No existing signature, exception list or method order is altered, and every current call through `aliyunInterface` compiles and behaves exactly as before.

A test should pin down several things using a simple in-memory implementation of the four file methods. Copy leaves the source and creates an identical target. Move leaves only the target. Copy or move onto the same name leaves the object intact and performs no upload or delete. A null download makes copy throw `FileNotFoundException` and produces no upload. The downloaded stream is closed after a successful copy and also when `uploadFile` throws. When the copy fails inside move, `deleteFile` is never called for the source.

@@ -6,11 +6,15 @@
 import com.brivinia.partner.platform.model.AgentAliIsv;
 import com.brivinia.partner.platform.model.AgentAliPayMerchant;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * 阿里云接口
+ * <p>
+ * 文件相关操作：上传、删除、下载、获取下载路径，以及基于这些操作实现的复制与移动（实现类可按需覆盖）；
+ * 口碑相关操作：图片上传、开店、开店状态查询、token 刷新与门店查询。
  */
 @Deprecated
 public interface AliyunInterface {
@@ -36,11 +40,47 @@
     InputStream downloadFile(String fileName);
 
     /**
+     * 复制文件接口
+     * 读取源文件内容后以目标文件名重新上传，源文件保持不变；源文件与目标文件相同时不做任何操作
+     * @param sourceFileName 源文件名
+     * @param targetFileName 目标文件名
+     * @throws FileNotFoundException 源文件不存在
+     * @throws IOException 读取或关闭源文件失败
+     */
+    default void copyFile(String sourceFileName, String targetFileName) throws IOException {
+        if (sourceFileName.equals(targetFileName)) {
+            return;
+        }
+        try (InputStream inputStream = downloadFile(sourceFileName)) {
+            if (inputStream == null) {
+                throw new FileNotFoundException(sourceFileName);
+            }
+            uploadFile(inputStream, targetFileName);
+        }
+    }
+
+    /**
      * 获取下载路径
      * @param fileName
      * @return 下载路径
      */
     String getDownloadURL(String fileName);
+
+    /**
+     * 移动（重命名）文件接口
+     * 先复制到目标文件名，复制成功后再删除源文件；源文件与目标文件相同时不做任何操作
+     * @param sourceFileName 源文件名
+     * @param targetFileName 目标文件名
+     * @throws FileNotFoundException 源文件不存在
+     * @throws IOException 读取或关闭源文件失败
+     */
+    default void moveFile(String sourceFileName, String targetFileName) throws IOException {
+        if (sourceFileName.equals(targetFileName)) {
+            return;
+        }
+        copyFile(sourceFileName, targetFileName);
+        deleteFile(sourceFileName);
+    }
 
     /**
      * 第三方代口碑商户上传图片
